The search page view event loses information when the tracking model holds empty text instead of null. If the exit interaction is an empty or whitespace-only string, the event carries that blank value even though the model also knows how the user navigated away. A blank previous view id likewise goes out as it is, so the page view points to no previous view. Blank text in these fields should count as missing and get the same fallbacks that null gets today. Fields that hold real text must be reported exactly as before.

`dispatchEvent` fills two arguments of `SearchEvent` with fallbacks. `previousUniqueViewId` uses the model's value or, if that is null, a random UUID. `exitInteraction` uses the model's `exitInteraction`, then `navigateAway`, then an empty string. Both chains are built from the elvis operator alone, which reacts only to null. An empty string is a perfectly good non-null value to it, so the chain stops there and the later candidates are never considered.

For `exitInteraction` this contradicts the chain's own convention. Its last fallback is `""`, so in the event an empty string already means that no interaction is known. When the model holds that same empty string, it nevertheless wins over a `navigateAway` that does carry information. For `previousUniqueViewId` the comment says that a fresh id stands in when no previous view is known. A blank id identifies no view, yet it passes straight through. Whether the model is often filled with blanks still has to be checked, but its fields are text, so nothing in their type rules it out.

Take a model with `exitInteraction` set to `""`, `navigateAway` set to `"back"` and `previousUniqueViewId` set to `""`. Under the present lines the event gets `""` for the exit interaction and `""` for the previous view id. Under the new lines it gets `"back"` and a newly generated UUID string. With `"tap"`, `"back"` and `"a1"` in the same three fields, both versions send `"tap"` and `"a1"`, because real text in the first candidate still wins.

I put the rule in one small private extension, `blankToNull`, which returns null for null or blank text and the unchanged string otherwise. The elvis chains then keep their shape and their order, and only the meaning of "missing" widens. Writing `isNullOrBlank` conditions inside the constructor call would also work, but the exit interaction would need two nested conditions, which are harder to read than the chain. Two private functions, `exitInteractionOf` and `previousViewIdOf`, hold the chains, so the argument list goes back to plain assignments.

I choose blank over empty deliberately. A string of spaces is no more useful as an interaction or an id than a string of length zero, and an emptiness check would leave that case broken. One consequence is worth naming: if both `exitInteraction` and `navigateAway` are blank, the event now always gets `""`, even where a model holding `"  "` sends those spaces today. I do not trim values that contain text, so `" tap "` still goes out with its spaces.

Correcting the model before it reaches this object is the obvious alternative. The dispatcher hands the model over as it stands, and this is where the fallbacks are decided, so I think the definition of a missing value belongs here too. Every page view sent through `dispatchEvent` then follows the same rule, however the model was filled.

I leave the search query alone in all three events. An empty query may well mean that the user has cleared the field, which differs from having no query at all, and neither action that takes the query as an argument has a fallback that a blank value could block. The signatures of the public methods stay the same, so the calls in the dispatcher keep compiling. The comments do need attention: the one in `dispatchEvent` describes the chain without mentioning blanks, so I turn it into KDoc that states the full rule, and the header gets a short mention of the fallbacks.

A test should capture the `SearchEvent` that reaches `dispatch`. It should pin down that null, `""` and `"  "` in `exitInteraction` all yield a non-blank `navigateAway`, that blanks in both fields yield `""`, and that a real `exitInteraction` wins over `navigateAway`. For the previous view id, it should check that null and blank values yield a parseable UUID and that a real id arrives unchanged. The generated id is random, so the test can assert only its form.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchTrackingModel into omnitracking events and passes each one to the inherited
- * dispatch. dispatchEvent builds a full search page view. The other two methods send a
+ * dispatch. dispatchEvent builds a full search page view and falls back to other values when the
+ * model's exit interaction or previous view id is null or blank. The other two methods send a
  * department-change action and a typing action, each keyed by the model's uniqueViewId. The object
  * declares no state of its own.
  */
@@ -14,17 +15,20 @@
 
 object SearchOmniEvents : BaseOmniEvents() {
 
+    /**
+     * Sends the search page view for [model].
+     *
+     * A null or blank exitInteraction gives way to navigateAway, and to an empty string if that is
+     * null or blank too. A null or blank previousUniqueViewId is replaced by a fresh id. searchType
+     * and suggestionType are sent as their value strings.
+     */
     @JvmStatic
     fun dispatchEvent(model: SearchTrackingModel) {
-        // exitInteraction takes model.exitInteraction first, then navigateAway, then an empty
-        // string, so it is never null. searchType and suggestionType are sent as their value
-        // strings.
         val event = SearchEvent(
             uniqueViewId = model.uniqueViewId,
             parentId = model.parentId,
-            // A fresh id stands in when no previous view is known
-            previousUniqueViewId = model.previousUniqueViewId ?: UUID.randomUUID().toString(),
-            exitInteraction = model.exitInteraction ?: (model.navigateAway ?: ""),
+            previousUniqueViewId = previousViewIdOf(model),
+            exitInteraction = exitInteractionOf(model),
             department = model.department,
             navigatedFrom = model.navigatedFrom,
             searchQuery = model.searchQuery,
@@ -66,4 +70,24 @@
             searchQuery,
         )
     )
+
+    /**
+     * The id of the view before the search page, or a fresh id when no previous view is known.
+     */
+    private fun previousViewIdOf(model: SearchTrackingModel): String =
+        model.previousUniqueViewId.blankToNull() ?: UUID.randomUUID().toString()
+
+    /**
+     * The first of exitInteraction and navigateAway that holds text, or an empty string when
+     * neither does.
+     */
+    private fun exitInteractionOf(model: SearchTrackingModel): String =
+        model.exitInteraction.blankToNull()
+            ?: model.navigateAway.blankToNull()
+            ?: ""
+
+    /**
+     * Lets blank text take the same elvis fallbacks as null. Other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
